The rest countdown label is always set at 128 sp, with nothing that limits it to one line. When the text is wider than the space it has, because the label is long, the screen is narrow or the user has a large system font, it wraps onto a second line and a time is split in two. The label should stay on one line and get smaller until it fits, but never below a readable size. Labels that fit today must look exactly as they do now. People read this number at a glance between sets, so it has to stay whole.

The countdown lambda receives an arbitrary String and draws it with a fixed fontSize and lineHeight of 128 sp. The Text call sets neither softWrap nor maxLines, so the defaults apply: the text may wrap, and any number of lines is allowed. The modifier starts with fillMaxWidth, so the width is whatever the parent offers. A label wider than that breaks onto a second line.

Nothing in these lines restricts the text to two digits. A caller probably passes either plain seconds or a minutes-and-seconds form, and I would have to check which. The problem does not depend on that answer, though. Because the size is in sp, it follows the system font scale, so a label that fits on one device can wrap on another that has a larger font setting or a narrower window.

Setting only maxLines to 1 would replace the wrapping with clipped digits, which is worse for a countdown. Choosing a size from the string length would be simple, but it would ignore the screen width, the font scale and the glyph widths of the font. I prefer to use the measured layout. With softWrap off, the paragraph is laid out at its natural width, while the Text itself stays within its constraints. In onTextLayout I can therefore compare layout.multiParagraph.width with layout.size.width and reduce the size by that ratio. This needs no new dependency and works in the Text call that is already there.

The arithmetic goes into a small function, fittedFontSize, which takes three floats and knows nothing about Compose. Take a label that is 1440 px wide at 128 sp in a space of 1080 px. Today it wraps, and the two lines take 256 sp of line height. With the new code the size becomes 128 * 1080 / 1440, which is 96 sp, and the label stays on one line. A label that is 600 px wide in the same space returns early with 128 sp, so its size and line height are the same as today.

The line height has to follow the font size. If it stayed at 128 sp, a 96 sp label would sit in a line that is taller than its text, and the existing intent of no extra leading would be lost. Both values therefore come from the same state, and the comment that describes a fixed 128 sp needs to say so. One visible consequence is that a reduced label is also less tall, so content placed below it may move up a little.

The state is remembered with the string as its key, so every new label starts again from 128 sp and a short label is not held at the size of a longer one before it. I take the font size from layout.layoutInput rather than from the state, so the ratio is always applied to the size that was actually measured. Rounding, or non-linear font scaling, can leave the reduced text slightly too wide. In that case the next layout reduces it again. The result is never larger than the measured size, and the lower limit of 32 sp ends the process even when the available width is zero. At that limit an extremely long label is clipped, which I accept in exchange for a readable size.

The correction arrives one recomposition after the first layout, so the first frame of an oversized label is still measured at 128 sp. For a label that enters through scaleIn this is hardly noticeable, because the default initial scale is zero. A label that is shown without an enter transition may be clipped for one frame. The size also does not grow back while the same string stays on screen and the window gets wider, but a countdown replaces its string soon enough for that not to matter.

A unit test should pin down fittedFontSize: 128 for a text that is narrower than the space or exactly as wide, 96 for the example above, and 32 when the ratio would give less, such as 100 px available for a text of 640 px. A Compose test could place a long label in a narrow box inside AnimatedContent and check that the final layout has one line and no width overflow. The type of countdownText is unchanged, so callers need no adjustment.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,15 +38,36 @@
 
 @Suppress("ObjectPropertyName")
 internal object ComposableSingletonsRestWorkoutViewKt {
+  /** Font size in sp of a countdown label that fits the available width. */
+  private const val COUNTDOWN_FONT_SIZE = 128f
+
+  /** Font size in sp below which the countdown label is clipped rather than reduced further. */
+  private const val MIN_COUNTDOWN_FONT_SIZE = 32f
+
   /**
-   * lineHeight is set equal to the 128 sp fontSize, so the single line gets no extra leading above
-   * or below the text, and FontWeight(700) is bold.
+   * Returns the font size in sp at which a line that is textWidth px wide at fontSize fits into
+   * availableWidth px. A line that already fits keeps its fontSize.
+   */
+  internal fun fittedFontSize(fontSize: Float, availableWidth: Float, textWidth: Float): Float {
+    if (textWidth <= availableWidth) return fontSize
+    return (fontSize * availableWidth / textWidth).coerceAtLeast(MIN_COUNTDOWN_FONT_SIZE)
+  }
+
+  /**
+   * The label starts at 128 sp and is reduced after layout if it is too wide for one line.
+   * lineHeight always equals the fontSize, so the single line gets no extra leading above or below
+   * the text, and FontWeight(700) is bold.
    */
   internal val countdownText: @Composable (AnimatedContentScope.(String) -> Unit) =
       @Composable
       { it ->
+        // Keyed on the text, so a short label is not held at the size of a longer one.
+        var labelSize by remember(it) { mutableStateOf(COUNTDOWN_FONT_SIZE) }
         Text(
           text = it,
+          // Without soft wrap the paragraph keeps its natural width, which onTextLayout compares.
+          softWrap = false,
+          maxLines = 1,
           modifier = Modifier
             .fillMaxWidth()
             .animateEnterExit(
@@ -50,16 +75,23 @@
               exit = fadeOut()
             ),
           textAlign = TextAlign.Center,
+          onTextLayout = { layout ->
+            labelSize = fittedFontSize(
+              fontSize = layout.layoutInput.style.fontSize.value,
+              availableWidth = layout.size.width.toFloat(),
+              textWidth = layout.multiParagraph.width,
+            )
+          },
           style = TextStyle(
             color = Color.White,
-            fontSize = 128.sp,
+            fontSize = labelSize.sp,
             fontWeight = FontWeight(700),
             fontFamily = FontFamily(
               Font(
                 resId = R.font.sans_bold,
               ),
             ),
-            lineHeight = 128.sp,
+            lineHeight = labelSize.sp,
           ),
         )
       }
